A service event payload has to carry all four elements today, or decoding fails. A service that simply recorded no events, where the backend leaves out the event list, therefore cannot be read at all, even though its type, duration and maximum speed are perfectly usable. The event list should be optional when decoding and default to empty, while the other three elements stay required. The model should also be buildable directly in code, for tests and previews, with the same default. It should offer a simple way to ask whether any events were recorded.

The model is built by its serializer, which passes a bitmask of the elements it found. The constructor checks `15 != (_ds & 15)` and, when any of bits 0 to 3 is missing, calls `v8.a0_2.i(_ds, 15, ServiceEventModelSerializer.descriptor)` and then throws. The comment above the constructor already spells out the consequence: a payload without eventItems gives 7, and 7 & 15 = 7, so the object is never built. A service response with no event list is a natural case, and today it fails outright instead of producing a model whose list is simply empty.

The fix belongs in the mask. Only bits 0 to 2 (serviceType, serviceDuration, driverMaxSpeedKmph) should be required, so the check becomes a comparison against 7. Bit 3 then only decides what ends up in eventItems. When bit 3 is set, the decoded list is kept. When it is clear, the field gets `Collections.emptyList()` and not whatever placeholder the serializer passed for an element it never read, which is probably null. That keeps the field never-null, and that matters because hashCode calls `this.eventItems.hashCode()` unguarded. The screen code also reads `serviceEventModel.eventItems` directly. I name both masks as private constants, `REQUIRED_ELEMENTS_MASK` and `EVENT_ITEMS_BIT`, so the constructor no longer depends on bare numbers. The call that reports missing elements gets 7 as its golden mask, so it only complains about the three required ones.

I considered defaulting inside the serializer instead. That spreads the rule across two classes, and the required-fields check lives here anyway. Keeping the rule in the constructor means every path that builds the model goes through one place. The serializer's decode probably needs no change, since it just forwards the bitmask and the values it collected. That still has to be checked against its decode loop, which should not insist on element 3 itself. Encoding needs nothing: it always writes eventItems through `childSerializers[3]`, and now that field is always a real list, possibly empty. A decoded-then-encoded model therefore gains an explicit empty list, which any reader accepts.

The second part is building the model in code. Right now the only constructor takes the serializer's bitmask, so a test or a preview would have to know to pass 15. I add a four-argument constructor that takes the fields alone and delegates to the mask constructor with `REQUIRED_ELEMENTS_MASK | (eventItems != null ? EVENT_ITEMS_BIT : 0)`. So passing null for eventItems behaves exactly like an absent element and yields the empty list. The signature (String, String, int, List) cannot clash with the existing (int, String, String, int, List), and the serializer keeps calling the five-argument form unchanged.

Third, I add `hasEvents()`, which returns `!this.eventItems.isEmpty()`. Once absence and emptiness collapse into the same empty list, callers need one clear question to ask. I go no further, for example into formatting the speed for display. The screen code does that per locale, and that concern belongs to it.

Two examples show the difference. For a payload with type "A", duration "10", speed 80 and no event list, the mask is 7. Under the current lines 7 & 15 = 7, which is not 15, so the reporter runs and nothing is built. Under the new lines 7 & 7 = 7 passes, and eventItems becomes an empty list. The hash then ends with `eventItems.hashCode()` equal to 1, the hash of an empty list, and toString prints `eventItems=[]`. For a payload missing serviceDuration but carrying events, the mask is 13. The old check gives 13 & 15 = 13 and fails. The new check gives 13 & 7 = 5 and also fails, with the required mask 7 passed to the reporter. A required element still cannot be skipped.

Equality needs no change: two models decoded from payloads without events both hold empty lists and compare equal through `X7.h_2.a`. A model built in code with null and one built with an explicit empty list are also equal, which is the intended meaning.

Several comments become false and must be mended. The class header says the serializer builds the object with a bitmask. It now also has to mention the direct constructor and that eventItems may be absent. The constructor Javadoc's example about 7 is now wrong, and the inline note "All four fields are required" becomes "The first three fields are required." `java.util.Collections` needs an import.

A test should pin down four things. A payload without eventItems decodes, with an empty list and `hasEvents()` false. A payload missing any of the first three elements still throws. A full payload keeps its list unchanged. The four-argument constructor with null equals a decoded model without events, and the two share one hash.

@@ -1,11 +1,15 @@
 /*
  * Holds one service's type, duration, an int driverMaxSpeedKmph and a list of event items, built
- * by ServiceEventModelSerializer with a bitmask of the elements it found. The static
- * childSerializers array is shared with that serializer. Only slot 3 is filled, with a list
- * serializer for eventItems. Equality, hash and text form cover all four fields.
+ * by ServiceEventModelSerializer with a bitmask of the elements it found, or directly in code
+ * through the four-argument constructor. The first three elements are required; eventItems may be
+ * absent from a payload and then defaults to an empty list, so a service without events still
+ * decodes. The static childSerializers array is shared with that serializer. Only slot 3 is
+ * filled, with a list serializer for eventItems. Equality, hash and text form cover all four
+ * fields.
  */
 package remote.dto.models;
 
+import java.util.Collections;
 import java.util.List;
 import util.FileUtils;
 
@@ -22,20 +26,34 @@
     public final int driverMaxSpeedKmph;
     public final List eventItems;
 
+    /** Bits of _ds that a payload must set: serviceType, serviceDuration and driverMaxSpeedKmph. */
+    private static final int REQUIRED_ELEMENTS_MASK = 7;
+    /** Bit of _ds that marks eventItems as present in the payload. */
+    private static final int EVENT_ITEMS_BIT = 8;
+
     /**
-     * _ds must have bits 0 to 3 all set. For example, a payload without eventItems gives 7, and 7
-     * & 15 = 7, so the object is never built.
+     * _ds must have bits 0 to 2 set; bit 3 is optional. For example, a payload without eventItems
+     * gives 7, and 7 & 7 = 7, so the object is built with an empty eventItems list. A payload
+     * without serviceDuration gives 13, and 13 & 7 = 5, so the missing element is reported.
      */
     public ServiceEventModel(int _ds, String serviceType, String serviceDuration, int driverMaxSpeedKmph, List eventItems) {
-        // All four fields are required; reports the missing ones.
-        if (15 != (_ds & 15)) {
-            v8.a0_2.i(_ds, 15, ServiceEventModelSerializer.descriptor);
+        // The first three fields are required; reports the missing ones.
+        if (REQUIRED_ELEMENTS_MASK != (_ds & REQUIRED_ELEMENTS_MASK)) {
+            v8.a0_2.i(_ds, REQUIRED_ELEMENTS_MASK, ServiceEventModelSerializer.descriptor);
             throw null;
         }
         this.serviceType = serviceType;
         this.serviceDuration = serviceDuration;
         this.driverMaxSpeedKmph = driverMaxSpeedKmph;
-        this.eventItems = eventItems;
+        this.eventItems = (_ds & EVENT_ITEMS_BIT) != 0 ? eventItems : Collections.emptyList();
+    }
+
+    /**
+     * Builds a model in code, without a payload. A null eventItems is treated like an absent
+     * element and becomes an empty list, matching what decoding gives.
+     */
+    public ServiceEventModel(String serviceType, String serviceDuration, int driverMaxSpeedKmph, List eventItems) {
+        this(REQUIRED_ELEMENTS_MASK | (eventItems != null ? EVENT_ITEMS_BIT : 0), serviceType, serviceDuration, driverMaxSpeedKmph, eventItems);
     }
 
     @Override
@@ -77,4 +95,9 @@
         String str3 = sb.toString();
         return str3;
     }
+
+    /** Whether the service recorded any events; false when the payload carried none. */
+    public final boolean hasEvents() {
+        return !this.eventItems.isEmpty();
+    }
 }
